When a CompositeFrameParser is used for more than one buffer, buildResult can report a flag count that belongs to an earlier one. If the first buffer carries a trailer and the next does not, the second status still gets the first trailer's value, although nothing in its own data supports it. The flag count should come from a trailer only when the most recent parse call found one; otherwise it should stay as the session had it. Buffers that do contain a trailer must give the same status as today, because a stale count looks exactly like a real one.

buildResult takes the session from leadingParser and then tries to set the flag count from trailerParser.getParsedValue(). The only thing that keeps the session's own count is an exception: the comment says getParsedValue throws when no trailer was found, and the catch swallows it. So the decision whether this status has a trailer rests entirely on what trailerParser happens to remember, and nothing ties that memory to the buffer that was parsed last.

The scan loop shows that the memory must be long-lived. It runs while trailerParser.parse reports Success, so it always ends on a scan that did not succeed. buildResult reads the value after that last scan. If an unsuccessful scan wiped the value, no trailer would ever reach a status, and the merge would be pointless. The value therefore has to survive a scan that finds nothing, and by the same reasoning it survives into the next call to parse. trailerParser is a field created once with the composite, so nothing here replaces it between calls.

Take a first buffer of 20 bytes with a trailer from 4 to 12 whose value is 3. The first scan succeeds, the sequence is cut out, and the second scan covers 12 bytes and finds nothing. buildResult sets the flag count to 3, which is right. Now the same object parses a second buffer of 12 bytes with no trailer, and the session carries a count of 0. The only scan finds nothing, getParsedValue still has 3 to give, no exception is thrown, and the status says 3. With the new lines the second parse starts by setting trailerFound to false, no scan sets it again, and buildResult returns the session with its 0. The first buffer still ends up with 3.

I keep the fact where it is known, in the composite. A private boolean is cleared at the start of parse and set inside the loop as soon as a scan succeeds, and buildResult returns the session untouched when it is false. Asking trailerParser to forget its value would be the other obvious route, but clearing it on every unsuccessful scan would break the merge for the reason above. Creating a fresh trailerParser per call would mean giving up a public final field that other code may hold on to.

I also considered copying the parsed value into the composite on each success. That would do the job, but it adds a second copy of something trailerParser already holds. A yes or no is all that is missing, and it leaves the existing setFlagCount call exactly as it is. When a buffer holds several trailers, the value read is still whatever trailerParser has after the last scan, so that case does not move.

The catch stays. It no longer has to signal a missing trailer, but it still shields callers from a failure while the count is set, and dropping it would let new exceptions out of buildResult. The comment above it describes the exception as the normal path, so it has to be rewritten, and the class header should say which buffer the merge refers to. Calling buildResult before any parse gives the plain session, because the flag starts out false.

One change in behaviour deserves attention. A caller that hands over a trailer in one call, throws those bytes away, and passes the rest in a second call would no longer see the trailer's value. The header speaks of two parsers over one buffer, so callers probably pass the accumulated data again after an Incomplete result, and the rescan then finds the trailer anew. That habit still has to be checked where the parser is driven.

A test should parse a buffer with a trailer and then one without on the same object, and assert that the second status keeps the session's count. The reverse order should give the trailer's value on the second call. It should also pin that a buffer with two trailers gives the same count as before, and that parsing the same buffer twice gives the same count both times.

@@ -2,7 +2,8 @@
  * Runs two parsers over one buffer. Each eight-byte sequence that EscapeSequenceParser finds has
  * its range passed to BlockRemover.remove, and its length is subtracted from the size.
  * ModeResponseParser is then tried at each remaining offset. buildResult merges the leading
- * parser's session with the trailer's parsed value.
+ * parser's session with the trailer's parsed value, provided that the latest call to parse found a
+ * trailer. A trailer from an earlier buffer is never merged into a later result.
  */
 package app.parser;
 
@@ -20,17 +21,33 @@
      * its bytes are read here.
      */
     public final List<Byte> bytes= leadingParser.getBytes();
+    /**
+     * Whether the latest call to parse found a trailer in its own buffer. The scan loop in parse
+     * always ends on a scan without success, so the value in trailerParser has to outlive such a
+     * scan and may stem from an earlier buffer. This flag tells the two cases apart.
+     */
+    private boolean trailerFound = false;
 
     @Override
     public List<Byte> getBytes() {
         return  bytes;
     }
 
+    /**
+     * Returns the leading parser's session. Its flag count is taken from the trailer if the latest
+     * call to parse found one, and is left as the session had it otherwise.
+     */
     public final PrinterStatus buildResult() {
         PrinterStatus status = leadingParser.getSession();
 
-        // getParsedValue throws when no trailer was found; the catch then leaves the flag count as
-        // the session had it.
+        // trailerParser may still hold the value of an earlier buffer, so it is not asked at all
+        // when the latest buffer had no trailer.
+        if (!trailerFound) {
+            return status;
+        }
+
+        // Should the value not be available after all, the catch leaves the flag count as the
+        // session had it.
         try {
             status.getDetails().setFlagCount(trailerParser.getParsedValue());
         } catch (Exception e) {
@@ -46,10 +63,14 @@
         List<Byte> remaining = data;
         int currentSize = dataSize;
 
+        // A trailer found by an earlier call says nothing about this buffer
+        trailerFound = false;
+
         ParseResult etbResult;
         // Each found sequence shrinks currentSize by its length, for example by eight for a match
         // from 4 to 12, so the next scan sees a smaller size.
         while ((etbResult = trailerParser.parse(remaining, currentSize)).getState() == ResultStatus.Success) {
+            trailerFound = true;
             remaining = a0_2.g1(remaining);
 
             BlockRemover.remove(remaining, etbResult.getRange().getLower(), etbResult.getRange().getUpper());
